A screen using the focus list can learn that a row was clicked, but not that the selection has moved to another row. It therefore cannot preview or prepare a row's content while the user browses with a remote or keys. Let a screen optionally be told which row has just taken the selection, without losing the list's own row styling. Screens that don't ask for this should behave as they do now.

When the selection lands on a row, the list's selection handler finishes by storing the row's view in oldView and its position in selectPosition. Nothing happens after that: the values stay inside the widget and no outside code is told. Clicks are different, because an ItemClickListener can be handed over through a setter and is kept in itemClickListener. So the list tracks two kinds of row but reports only one of them.

A screen could try to install its own AdapterView selection listener, but the platform keeps just one of those per view. Doing so would replace the handler that does this bookkeeping, and the row styling would go with it. Polling selectPosition is no better, since nothing says when to look. I prefer to follow the pattern the click side already uses: a small nested interface, a field that may be null, and a setter. I give the setter a name of its own instead of overloading the platform's selection setter, because an overload would make a call with a bare null ambiguous. The callback takes the same four arguments as ItemClickListener, so a screen can handle both in the same way.

The call belongs after selectPosition = position, not before. If the listener reads selectPosition, it should see the row it is being told about. If it moves the selection itself, any later event should start from completed bookkeeping and not from the previous row's view. For example, when the selection moves from row 2 to row 3, today oldView becomes row 3's view, selectPosition becomes 3, and the handler ends. With the change, those two assignments still happen first, and then a registered listener receives position 3 with the same view and id. With no listener registered, the null check fails and the result is what it is today.

The very first selection event is forwarded too, even though the user may not have pressed anything. If it reports row 0, the listener gets 0. I keep that on purpose: a screen showing a preview needs the starting row as much as the later ones, and dropping it would force the screen to treat that row specially. I state it in the interface comment so that nobody takes the callback as proof of a key press. I also don't filter out repeated positions, because the same position may carry a different item after the data changes.

NewHistoryActivity and ThirdPlatformHealthActivity both pass an ItemClickListener to this list. That setter and interface keep their signatures, so neither screen needs any change. A test should pin down that a registered listener gets the reported view, position and id, that selectPosition already equals that position inside the callback, that passing null stops the calls, and that selection events without a listener still update selectPosition.

@@ -44,6 +44,11 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Told when a row takes the selection; null when nobody is interested.
+     */
+    private ItemFocusListener itemFocusListener;
+
+    /**
      * True until the first selection event, which marks a row as chosen without any click.
      */
     private boolean isFirst = true;
@@ -115,6 +120,11 @@
                 oldView = view;
                 selectPosition = position;
 
+                // Called last, so the listener sees the bookkeeping of the new row.
+                if (itemFocusListener != null) {
+                    itemFocusListener.onItemFocus(parent, view, position, id);
+                }
+
             }
 
             @Override
@@ -199,6 +209,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a row takes the selection; null removes it. The
+     * AdapterView selection handler installed by init stays in place and calls the listener after
+     * restyling, so use this instead of replacing that handler.
+     */
+    public void setOnItemFocusListener(ItemFocusListener listener) {
+        itemFocusListener = listener;
+    }
+
+    public interface ItemFocusListener {
+
+        /**
+         * Called for every selection event, including the first one, which may come without any
+         * key press.
+         */
+        void onItemFocus(AdapterView<?> parent, View view, int position,
+                         long id);
+
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(AdapterView<?> parent, View view, int position,
